The small native ad fills in the headline, body and button text but never tells the native ad view which child is which, so taps on the headline or the call-to-action button do not count as ad clicks. Ads that come without a body or a call to action also leave an empty text view in the layout. Both need fixing so the small template behaves like a proper native ad.

When an ad arrives, onNativeAdLoaded inflates NativeAdmobSmallBinding and copies the headline, body and call-to-action strings into adHeadline, adBody and adCallToAction. It then calls adBinding.adView.setNativeAd(nativeAd). The root cause is that nothing registers those three views with adView beforehand. A NativeAdView only routes taps to the ad for asset views it has been given through setHeadlineView, setBodyView and setCallToActionView. As written, the button shows its label, but tapping it probably does nothing useful, and the ad cannot open its destination.

The second gap is in the same lines. getBody() and getCallToAction() are optional assets and can return null. The code passes them straight to setText, so the view ends up empty but still takes up room in the small card. The headline is a required asset, so it can stay as it is.

The fix belongs inside onNativeAdLoaded, because that is where the binding and the ad meet. When the body is null, I set adBody to View.GONE. When the call to action is null, I set adCallToAction to View.GONE. Otherwise the text is set as before. I don't need an else branch that sets VISIBLE, because the binding is freshly inflated for every loaded ad and starts in whatever state the layout defines. After that I register headline, body and call-to-action with adView, and only then call setNativeAd. The order matters: the SDK expects asset views to be registered before the ad is attached. I considered registering the whole root as a clickable area instead, but the native ad API is built around per-asset views, and the binding already exposes exactly those three. A registered view that is GONE is harmless. Registering it consistently keeps the code simple. The only new import needed is android.view.View, for the visibility constants.

Nothing about the id fallback changes. The "11" handling, the retry in onAdFailedToLoad, removeAllViews, and the call to nextActivity all stay where they are. getRoundRectForBg is untouched, so the background the main screen sets on its native container keeps working.

Take an ad with headline "Fit Now", body null and call to action "Install". Today adBody is an empty TextView that still occupies space, and tapping "Install" is not reported as a click. With the change, adBody is hidden, and because the button is the registered call-to-action view, a tap on it is handled by the ad. For an ad that carries all three assets, the visible result is the same as now, except that headline, body and button become clickable. A test should load a mocked NativeAd whose getBody() returns null and check two things: adBody's visibility is GONE, and adView.getCallToActionView() returns the adCallToAction view.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -59,8 +60,21 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 NativeAdmobSmallBinding adBinding = NativeAdmobSmallBinding.inflate(activity.getLayoutInflater());
                 adBinding.adHeadline.setText(nativeAd.getHeadline());
-                adBinding.adBody.setText(nativeAd.getBody());
-                adBinding.adCallToAction.setText(nativeAd.getCallToAction());
+                // Body and call to action are optional assets; hide their views when the ad has none.
+                if (nativeAd.getBody() == null) {
+                    adBinding.adBody.setVisibility(View.GONE);
+                } else {
+                    adBinding.adBody.setText(nativeAd.getBody());
+                }
+                if (nativeAd.getCallToAction() == null) {
+                    adBinding.adCallToAction.setVisibility(View.GONE);
+                } else {
+                    adBinding.adCallToAction.setText(nativeAd.getCallToAction());
+                }
+                // Asset views must be registered before setNativeAd so taps on them count as ad clicks.
+                adBinding.adView.setHeadlineView(adBinding.adHeadline);
+                adBinding.adView.setBodyView(adBinding.adBody);
+                adBinding.adView.setCallToActionView(adBinding.adCallToAction);
                 adBinding.adView.setNativeAd(nativeAd);
                 // Replaces anything already in frameLayout, so only the latest ad shows.
                 frameLayout.removeAllViews();
